The auth code dialog only accepts a code when the on-screen confirm button is tapped. The keyboard's Done or Enter key does not submit, so after typing the code the user has to reach past the keyboard to confirm. The confirm button also looks ready at all times, even when the code is too short, and only a toast after the tap says otherwise. Pressing Done or Enter should submit through the same six-character check. The confirm button should look and act disabled until the trimmed code is long enough. The listener contract and both callers stay unchanged.

Right now the dialog wires exactly one path to a result: `onConfirmClick`, attached to the confirm TextView. That method reads `codeInput`, trims it, and either shows `R.string.invalid_auth_code` as a toast when the trimmed length is under 6, or stores the code in `result` and calls `dismiss()`. The `EditText` gets no editor-action listener and no text watcher. So the keyboard's action key does whatever the layout's defaults make it do, and the confirm button gives no hint about whether the current input would pass.

This hurts the flow the dialog is built for. `show()` raises the keyboard on purpose through `showKeyboardDelayed`, so the user types with the keyboard up. Finishing that typing with Done is the natural move, and today it does not submit anything. The only way to find out that five characters are not enough is to tap confirm and read a toast. The dialog already knows the rule, so it can show the answer before the tap.

I want one rule, checked in one place. I will pull the trimmed read of the input into a small `currentCode()` helper and put the 6 into a `MIN_CODE_LENGTH` constant. `onConfirmClick` and the new enabled-state logic then cannot drift apart. If the button's state used the untrimmed length while confirm used the trimmed one, "12345 " would light the button and then get rejected. Sharing the helper prevents that.

For the button I will keep a `confirmButton` field instead of calling `findViewById` each time the text changes. An `updateConfirmState()` method sets `setEnabled` and drops the alpha to half when the code is too short. I use the alpha change because I do not know whether the layout's text color responds to the enabled state. Alpha shows the change whatever the drawable setup is. A disabled view still takes the touch without firing its click listener, so a tap on the dimmed button also does not fall through to the root's dismiss handler.

The state has to be right from the moment the dialog appears, not only after the first keystroke. So `applyWindowSize()` calls `updateConfirmState()` once at its end, after `confirmButton` is assigned, and a `TextWatcher` calls it in `afterTextChanged`. I attach the watcher after `codeInput` is found and before `confirmButton` is assigned. That order is safe because nothing changes the input's text during construction; the two `setText` calls earlier in the method target the address and value views, not the input.

For keyboard submission I set `IME_ACTION_DONE` on the input and add an `OnEditorActionListener` that sends the event to `onConfirmClick`. The listener also has to handle a hardware Enter key. That arrives with an action id that is not Done and a non-null `KeyEvent`, and the callback fires on both key down and key up. Acting on both would run confirm twice. On a valid code that means two `dismiss()` calls, and since `dismiss()` hands `result` to the listener on every call, the caller would get its callback twice. So for Enter I act only on `ACTION_DOWN` and consume the up event without doing anything. Any other action id with no Enter event returns false, so the framework keeps its default handling.

I considered skipping the short-code check on the keyboard path, or blocking Done while the code is short. Routing Done through `onConfirmClick` is simpler and keeps one rule. Since the disabled button can no longer reach the short branch, the toast now shows only when Done or Enter is pressed too early. The toast is still useful there, because the dimmed button may be hidden behind the keyboard. The dialog stays open and the keyboard stays up, as it does today for a rejected tap.

Setting `imeOptions` in code overrides whatever the layout declares for that field, which is intended. Done on the soft keyboard only takes effect if the input is single-line. The layout probably declares it that way since it is a code field, but that still has to be checked. If it were multi-line, Enter would still be handled through the key-event branch.

Example one: the user types "12345 ". `currentCode()` gives "12345", length 5. Today the confirm button looks normal, and a tap shows the toast and keeps the dialog open. With the change, the button sits dimmed and disabled as soon as the text changes, and a tap does nothing. Pressing Done shows the same toast and keeps the dialog open. `result` stays null either way.

Example two: the user types "123456" and presses Done. Today nothing is submitted, so the user still has to tap confirm to get "123456" through. With the change, the button becomes enabled at full alpha on the sixth character. Done calls `onConfirmClick`, which stores "123456" in `result` and calls `dismiss()`, and the listener receives "123456" exactly once.

Nothing in the public shape moves. The constructor signature, `OnAuthCodeInputListener`, and the meaning of a null result all stay as they are. `EosDetailActivity` and `SendActivity` construct the dialog with a listener lambda and need no change. The `result` field's doc still holds, since the keyboard path goes through the same confirm method. I will extend the class header comment so it mentions keyboard submission and the button's enabled state, and adjust the comment in `onConfirmClick` to say the toast is now reached from the keyboard.

A test should check that the confirm button starts disabled with an empty input, and that it becomes enabled when the trimmed text reaches six characters but not for "12345 ". It should check that a Done action with "123456" delivers that code to the listener once. It should also check that a hardware Enter down and up pair delivers it only once, and that Done with a short code leaves the dialog showing and the listener uncalled.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sliding dialog that shows a given address and value, collects a code of at least six
- * characters, and reports it through OnAuthCodeInputListener when it closes. The constructor
+ * characters, and reports it through OnAuthCodeInputListener when it closes. The confirm button
+ * stays disabled until the trimmed code is long enough, and the keyboard's Done or Enter key
+ * submits through the same check as the button. The constructor
  * inflates the layout and wires the views, and show() then focuses the input and raises the
  * keyboard after a short delay. Every way out goes through the overridden dismiss(), which hands
  * the listener the accepted code, or null when the dialog closes without a valid confirm.
@@ -11,8 +13,12 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +28,11 @@
 import com.calrenor.links.utils.ToastUtils;
 
 public class AuthCodeInputDialog extends LoadingDialog {
+    /** Shortest trimmed code that confirm accepts. */
+    private static final int MIN_CODE_LENGTH = 6;
+
     private EditText codeInput;
+    private TextView confirmButton;
     private OnAuthCodeInputListener listener;
     /**
      * Set only by a successful confirm, so it stays null after cancel or a tap on the root, which
@@ -57,8 +67,28 @@
         // The no-op listener still makes the view clickable, so taps on it are consumed there.
         findViewById(R.id.layout_dialog_auth_code_validation_bg).setOnClickListener(AuthCodeInputDialog::onBgClick);
         codeInput = findViewById(R.id.edit_text_dialog_auth_code_validation);
+        // Done on the soft keyboard, or Enter on a hardware one, goes through the same check as
+        // the confirm button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this::onCodeEditorAction);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         findViewById(R.id.text_dialog_auth_code_validation_cancel).setOnClickListener(this::onCancelClick);
-        findViewById(R.id.text_dialog_auth_code_validation_confirm).setOnClickListener(this::onConfirmClick);
+        confirmButton = findViewById(R.id.text_dialog_auth_code_validation_confirm);
+        confirmButton.setOnClickListener(this::onConfirmClick);
+        updateConfirmState();
     }
 
     private void onRootClick(View v) {
@@ -70,15 +100,36 @@
     }
 
     private void onConfirmClick(View v) {
-        String input = codeInput.getText().toString().trim();
+        String input = currentCode();
         // Length is checked after trimming, so "12345 " counts as five characters and is rejected
-        // with a toast while the dialog stays open.
-        if (input.length() < 6) {
+        // with a toast while the dialog stays open. The button is disabled for such input, so
+        // only the keyboard's Done or Enter key reaches the toast.
+        if (input.length() < MIN_CODE_LENGTH) {
             ToastUtils.showSimpleToastRes(getContext(), R.string.invalid_auth_code);
         } else {
             this.result = input;
             this.dismiss();
         }
+    }
+
+    private boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+            // A hardware Enter reports both down and up; acting on both would confirm twice.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        }
+        onConfirmClick(v);
+        return true;
+    }
+
+    private String currentCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        boolean ready = currentCode().length() >= MIN_CODE_LENGTH;
+        confirmButton.setEnabled(ready);
+        confirmButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
